The login tests stop at the happy paths of each step and leave several real flows unchecked. Rotation is covered only for the code step's wrong-number link: nobody checks that a rebuilt code step still checks its pin, or that a rebuilt detail step still registers the user. The back key on the code step, an SMS carrying a wrong code, and a fresh code after the three-try lockout are all untested. The registration test also never checks that the security key is saved. The hand-packed SMS PDU that the SMS tests rely on is not pinned anywhere either. These cases should be covered.

The test class drives the three login fragments through shared helpers. `phoneStep` builds the activity lazily. `send` fills the phone step and waits for the code step's pinView. `clickAndAwaitToast` clicks and compares the newest toast. `mainStarted` waits for the activity to finish and checks the MainActivity intent. Each test then walks one path. Between them they cover ASCII conversion of the phone, the three refusals on the phone step, the network error dialog, pin checks, the lockout after three wrong tries, one recreation case, SMS auto-fill, Persian digits in the pin, and name registration.

The recreation test is the clearest gap. `recreatedLoginKeepsItsStepsAndTheyStillNavigate` recreates the activity while the code step shows. It checks that the back stack still has two entries and that wrongNumberText still goes back, and nothing else. The main job of the code step after a rotation is to check the pin against the phone in its arguments, and that is never tried. The detail step is never recreated at all, even though it is the step where the user types a name and is most likely to rotate the device.

The detail step is also thin on assertions. `detailStepRegistersName` checks the name in the preferences and on the server. It never checks that `securityKey` reached the preferences, although `codeStepChecksPinAndOpensMainForKnownName` checks exactly that for a known user. A new user who registers a name still needs the key stored, because that is what the rest of the app uses to act as this user.

On the code step, three more paths are open. The back key is never pressed, so only the wrong-number link shows that the user can return to the phone step. The SMS path is tested only with the right code. An SMS with a different code should fill the pin, be checked, be refused with the "کد فعالسازی اشتباه است" toast, and leave the user on the same code step with no detail step. Finally, `codeStepFailureRetriesWrongCodeStaysThirdGoesBackAndWrongNumberGoesBack` proves that the third wrong try sends the user back, but not that the next code the server sends still works. A lockout that stuck to the phone number would pass that test.

Reaching the detail step takes the same four lines every time: send, type the code the server sent, click next, and wait for the detail step with its nameEdit. I add a helper, `confirm`, that does this and returns the detail step, so the registration tests read as what they test. Building the SMS_RECEIVED intent with its pdus extra is also about to appear in two tests, so that moves into a helper named `sms` that takes the text. The comment about the pdus array moves with it. `smsFillsPinAndChecksIt` then just calls `a.sendBroadcast(sms("Code: " + code))` and keeps its remark about the manifest's receiver.

Recreation creates a new code step instance, which must also be unregistered from the process-wide EventBus in `cleanUp`. In the detail-step case, the code step may or may not still be found by its tag after recreation, depending on how the activity stacks it. The current recreation test calls `codeSteps.add(codeStep())`, and if that returned null, `cleanUp` would pass null to `isRegistered`. So I add a small helper, `noteCodeStep`, that records the current code step only when it is non-null and not yet listed, and the existing recreation test uses it as well. I chose this over putting a null check into `cleanUp` so that the list only ever holds real fragments, and it makes the intent explicit at the place of recreation.

The recreated code step test builds the activity through an ActivityController, as the existing recreation test does, sends a code to 09120000011, and recreates. It then checks that the rebuilt step's arguments still carry "09120000011" as phone. If they did not, the pin would be checked against the wrong number or against none. It then types the server's code and clicks next, expecting the detail step, since that number has no name on the server. Touching pinView right after recreation is safe, because the existing test already touches wrongNumberText at that point.

The recreated detail test uses `confirm("09120000012")`, recreates, records any code step, and waits for a detail step with nameEdit. It enters a name, clicks next, and goes through `mainStarted`. Because `a` is reassigned to the recreated instance, `mainStarted` and `prefs` look at the live activity. The name has to appear both in the preferences and on the server, the same two checks the normal registration test makes.

The lockout test uses its own number, 09120000010. It picks the wrong code the same way the existing failure test does: "0000", or "1111" when the server sent "0000". It makes three counted wrong tries through `clickAndAwaitToast`. The existing test counts the same way: its first try hits the dead address and is not counted, then the retry button and two clicks make three. After `codeStep()` becomes null it sends again, types `server.lastCode` for the number (the new code), and expects the detail step. I deliberately do not type the dropped code into the new step. A fresh random code could equal it, and that would make the test flaky.

The back-key test sends a code to 09120000013, calls `a.onBackPressed()`, and waits for `codeStep()` to become null. It asserts that the activity is not finishing and that `phoneStep()` still returns a fragment. A second send must then open a different code step instance, which shows that the phone step's views work again after the pop. The failure test already relies on the same thing when it sends again after the lockout.

For the wrong-code SMS, the toast count is taken before the broadcast, as `clickAndAwaitToast` does, because there is no click to wrap. The test waits for pinView to read the wrong code, then for a new toast, compares its text, and asserts that the same fragment is still the code step and that no detail step exists. For example, if the server sent "0000", the SMS text becomes "Code: 1111". The pin should read "1111", one refusal toast should follow, and `codeStep()` should stay the same instance.

All SMS tests rest on the hand-written `pdu` encoder, and nothing checks it directly. If it packed bits wrongly, the SMS tests would fail in a confusing way, at the receiver and not at the encoder. A new test pins it with the classic case "hellohello". That is sixteen header bytes plus (70 + 7) / 8 = 9 body bytes, 25 in all, with length byte 10 at index 15. I worked the loop through by hand. For i = 0, 0x68 lands in body byte 0. For i = 1 the offset is 7, so 0x65 << 7 adds 0x80 there (giving 0xE8) and 0x65 >> 1 = 0x32 goes into byte 1. Continuing the same way gives E8 32 9B FD 46 97 D9 EC 37, the well-known packing. The test also checks the address bytes 4, 0x81, 1, 0 that encode sender 1000.

`detailStepRegistersName` now starts from `confirm("09120000008")` instead of its four inline lines and adds the securityKey check against `server.user("09120000008").securityKey`. Its name checks and comment stay. The class header now describes `confirm`, `sms` and the rotation tests so that it still matches the helpers. No new imports are needed: `assertArrayEquals`, `assertNotSame` and `assertSame` come from the static Assert import, and `Arrays` is already imported. Every new login test uses its own phone number, from 09120000010 to 09120000014, so server state does not leak between tests.

@@ -2,9 +2,12 @@
  * Drives LoginActivity's three login steps (phone, code and detail fragments) under Robolectric
  * against the test server, finding each step by its tag. The helpers share the activity field.
  * phoneStep builds the activity on first use unless a test has already set it. send fills the
- * phone step and returns the code step once its views exist, and mainStarted checks the hand-over
- * to MainActivity. Some tests point the welnodex.server property at an address with no server to
- * force network errors. cleanUp restores the property and unregisters every code step seen from
+ * phone step and returns the code step once its views exist; confirm goes on to type the sent code
+ * and returns the detail step of a new user. sms wraps a text in the broadcast the phone sends when
+ * an SMS arrives, and mainStarted checks the hand-over to MainActivity. Some tests point the
+ * welnodex.server property at an address with no server to force network errors. Some rebuild the
+ * activity as a rotation would, to check that every step survives it. cleanUp restores the property
+ * and unregisters every code step seen from
  * the default EventBus, which lives for the whole process rather than one test.
  */
 package login;
@@ -77,6 +80,33 @@
         await(() -> codeStep() != null && codeStep().pinView != null);
         codeSteps.add(codeStep());
         return codeStep();
+    }
+
+    /**
+     * Sends a code to phone, types the code the server sent and returns the detail step once its
+     * views exist. Only a phone with no name on the server reaches the detail step.
+     */
+    LoginDetailFragment confirm(String phone) {
+        LoginCodeFragment c = send(phone);
+        c.pinView.setText(server.lastCode(phone));
+        c.nextButton.performClick();
+        await(() -> detailStep() != null && detailStep().nameEdit != null);
+        return detailStep();
+    }
+
+    void noteCodeStep() {
+        // After a recreation the code step is a new instance, and it may be absent when another
+        // step shows; only a real, not yet recorded step is kept for cleanup.
+        LoginCodeFragment c = codeStep();
+        if (c != null && !codeSteps.contains(c)) codeSteps.add(c);
+    }
+
+    Intent sms(String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The pdus extra carries an array of raw PDUs, as the system's SMS_RECEIVED broadcast
+        // does.
+        sms.putExtra("pdus", new Object[] {pdu(text)});
+        return sms;
     }
 
     void clickAndAwaitToast(View v, String toast) {
@@ -192,6 +222,23 @@
     }
 
     @Test
+    public void freshCodeAfterThreeWrongTriesStillLogsIn() {
+        LoginCodeFragment c = send("09120000010");
+        String wrong = server.lastCode("09120000010").equals("0000") ? "1111" : "0000";
+        c.pinView.setText(wrong);
+        String wrongCode = "کد فعالسازی اشتباه است";
+        // Three counted wrong tries drop the code and send the app back to the phone step.
+        for (int i = 0; i < 3; i++) clickAndAwaitToast(c.nextButton, wrongCode);
+        await(() -> codeStep() == null);
+        // The lockout belongs to the dropped code, not to the number: the next code sent must
+        // open the detail step for this new user.
+        LoginCodeFragment again = send("09120000010");
+        again.pinView.setText(server.lastCode("09120000010"));
+        again.nextButton.performClick();
+        await(() -> detailStep() != null);
+    }
+
+    @Test
     public void recreatedLoginKeepsItsStepsAndTheyStillNavigate() {
         ActivityController<LoginActivity> host = Robolectric.buildActivity(LoginActivity.class).setup();
         a = host.get();
@@ -199,11 +246,42 @@
         // Recreation rebuilds the fragments from saved state, so the new code step is recorded for
         // cleanup, and the back stack must still hold its two entries.
         a = host.recreate().get();   // e.g. the device is rotated
-        codeSteps.add(codeStep());
+        noteCodeStep();
         assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
         codeStep().wrongNumberText.performClick();
         await(() -> codeStep() == null);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void recreatedCodeStepStillChecksPin() {
+        ActivityController<LoginActivity> host = Robolectric.buildActivity(LoginActivity.class).setup();
+        a = host.get();
+        send("09120000011");
+        a = host.recreate().get();   // e.g. the device is rotated
+        noteCodeStep();
+        // The rebuilt step must still know its phone, or the code would be checked against
+        // another number.
+        assertEquals("09120000011", codeStep().getArguments().getString("phone"));
+        codeStep().pinView.setText(server.lastCode("09120000011"));
+        codeStep().nextButton.performClick();
+        await(() -> detailStep() != null);
+    }
+
+    @Test
+    public void recreatedDetailStepStillRegistersName() {
+        ActivityController<LoginActivity> host = Robolectric.buildActivity(LoginActivity.class).setup();
+        a = host.get();
+        confirm("09120000012");
+        a = host.recreate().get();   // e.g. the device is rotated while the name is typed
+        noteCodeStep();
+        await(() -> detailStep() != null && detailStep().nameEdit != null);
+        LoginDetailFragment d = detailStep();
+        d.nameEdit.setText("Sara");
+        d.nextButton.performClick();
+        mainStarted();
+        assertEquals("Sara", prefs().getString("name", null));
+        assertEquals("Sara", server.user("09120000012").name);
     }
 
     @Test
@@ -213,15 +291,36 @@
         await(() -> codeStep() == null);
         LoginCodeFragment c = send("09120000006");
         String code = server.lastCode("09120000006");
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The pdus extra carries an array of raw PDUs, as the system's SMS_RECEIVED broadcast
-        // does.
-        sms.putExtra("pdus", new Object[] {pdu("Code: " + code)});
-        a.sendBroadcast(sms);   // as the phone does: the manifest's receiver gets it
+        a.sendBroadcast(sms("Code: " + code));   // as the phone does: the manifest's receiver gets it
         await(() -> code.equals(c.pinView.getText().toString()));
         // After the pin is filled, the step checks it without a click; the user is new and has no
         // name, so the detail step opens.
         await(() -> detailStep() != null);
+    }
+
+    @Test
+    public void smsWithWrongCodeIsRefusedAndStepStays() {
+        LoginCodeFragment c = send("09120000014");
+        String wrong = server.lastCode("09120000014").equals("0000") ? "1111" : "0000";
+        // There is no click to wrap, so the toast count is taken before the broadcast.
+        int shown = ShadowToast.shownToastCount();
+        a.sendBroadcast(sms("Code: " + wrong));
+        await(() -> wrong.equals(c.pinView.getText().toString()));
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("کد فعالسازی اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertSame(c, codeStep());
+        assertNull(detailStep());
+    }
+
+    @Test
+    public void backOnCodeStepReturnsToPhoneStep() {
+        LoginCodeFragment first = send("09120000013");
+        a.onBackPressed();
+        await(() -> codeStep() == null);
+        assertFalse(a.isFinishing());
+        assertNotNull(phoneStep());
+        // The phone step works again: the next send opens a new code step.
+        assertNotSame(first, send("09120000013"));
     }
 
     @Test
@@ -241,11 +340,7 @@
 
     @Test
     public void detailStepRegistersName() {
-        LoginCodeFragment c = send("09120000008");
-        c.pinView.setText(server.lastCode("09120000008"));
-        c.nextButton.performClick();
-        await(() -> detailStep() != null && detailStep().nameEdit != null);
-        LoginDetailFragment d = detailStep();
+        LoginDetailFragment d = confirm("09120000008");
         clickAndAwaitToast(d.nextButton, "لطفا نام خود را وارد نمایید");
         d.nameEdit.setText("Maryam");
         d.nextButton.performClick();
@@ -254,6 +349,21 @@
         // The name must be stored both in the device preferences and by the server's register
         // call.
         assertEquals("Maryam", server.user("09120000008").name);
+        // A new user needs the security key stored as much as a known one does.
+        assertEquals(server.user("09120000008").securityKey, prefs().getString("securityKey", null));
+    }
+
+    @Test
+    public void pduPacksSevenBitTextAfterItsHeader() {
+        // "hellohello" is the textbook 7-bit packing case: ten characters in nine bytes after
+        // the sixteen header bytes, whose last byte is the character count.
+        byte[] p = pdu("hellohello");
+        assertEquals(16 + 9, p.length);
+        assertEquals(10, p[15]);
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                Arrays.copyOfRange(p, 16, p.length));
+        // The sender 1000 follows as its digit count, its type and two semi-octets.
+        assertArrayEquals(new byte[] {4, (byte) 0x81, 1, 0}, Arrays.copyOfRange(p, 2, 6));
     }
 
     /** A GSM 7-bit SMS-DELIVER PDU from 1000 carrying text (basic-alphabet letters, digits, space, colon). */
